The first-launch setup screen breaks when the activity is recreated, for example on rotation. The unit selection step is added again on top of the fragments the system already restores, so two copies are stacked in the container. Going back from the user step also shows the placeholder toolbar title "ccc" instead of the title of the step the user returns to. A step-back request coming from a fragment does not even do that. The setup flow should survive recreation without duplicate steps, and every back navigation should show the title of the step being returned to.

Today the activity hosts two setup steps in one container. In onCreate it always adds InitUnitPedoFragment under FRAGMANT_TAG_INIT_UNIT with no back-stack entry. Step 1 replaces it with InitUserFragment and records a back-stack entry. Step 0 and the system Back button pop that entry, or fall through to the base handler when the stack is empty. Fragments set the toolbar title through onFragmentsetTitle, which writes straight to the toolbar and keeps nothing.

The first real defect is in onCreate. It ignores savedInstanceState. When the activity is recreated after rotation or after the process was killed in the background, the fragment manager already restores the fragments that were in fragment_container, along with the back stack. The unconditional add then puts a fresh unit fragment on top. Suppose the user rotates while on the unit step. Under the present lines the container ends up holding the restored unit fragment and a new one. If the user was on the user step, a unit fragment is laid over the restored user fragment. That is clearly wrong.

The second defect is the title. onBackPressed sets the toolbar title to the literal "ccc" before popping. That is a leftover placeholder, and it stays on screen after the pop. The step-0 branch in onFragmentInteraction repeats the pop logic but does not touch the title at all, so the two back paths leave the toolbar in different states. Take a concrete sequence. The unit fragment calls onFragmentsetTitle("Unit"), the user advances, and the user fragment calls onFragmentsetTitle("User"). After system Back the toolbar shows "ccc". After a step-0 request it still shows "User". In both cases the unit step is the one on screen.

To fix the title I need the activity to remember what each step showed. I considered looking up the fragment in the container with findFragmentById and mapping its tag to a title. That depends on when during a transaction the fragment calls onFragmentsetTitle, and the present lines do not pin that down. A simpler model follows the back stack itself. I keep the title of the current step in one field. I also keep a list of the titles of the steps underneath, with exactly one entry pushed whenever step 1 adds a back-stack entry and one entry taken off whenever a pop happens. Because both stacks grow and shrink together, they stay aligned even if step 1 is triggered twice in a row, which would push two user fragments and two titles.

onFragmentsetTitle therefore records the title as well as showing it. The step-1 branch pushes the current title just before it builds the replace transaction. The push happens before commit, and commit is asynchronous, so the recorded value is the outgoing step's title rather than whatever the incoming fragment sets later. A fragment may not have set a title before advancing, in which case the current title is null. The list still takes the null so the counts stay equal. On restore, a null falls back to the activity's own getTitle(), which is a sensible default and no worse than the placeholder.

Both back paths now go through one private method. It pops with popBackStackImmediate, then takes the last remembered title and shows it. When the stack is empty it calls super.onBackPressed() as both branches do today. I restore the title after the pop on purpose. If the restored unit fragment probably reports its title again from its own lifecycle during popBackStackImmediate, my restore writes the same step's title afterwards, so the two cannot disagree. With this change the sequence above shows "Unit" after either kind of back navigation. The "ccc" placeholder disappears. The step-0 path no longer differs from system Back, and the comment that claimed it skips the title change has to be rewritten. The class header comment should also say that stepping back restores the previous title and that recreation does not re-add the first step.

For recreation, onSaveInstanceState stores the current title with putString and the history with putStringArrayList. Both sit under new key constants next to the fragment tags. onCreate still inflates the layout and installs the toolbar, because onFragmentsetTitle depends on the toolbar being assigned and fragments may call it while being restored. It then checks savedInstanceState. If there is saved state, it reads the title and history back, shows the title if one was saved, and returns before the add. The fragment manager brings the fragments back on its own. If getStringArrayList returns null, as it would for a bundle from before this change, the empty list initialised on the field stays in place and back navigation simply leaves the title alone.

I also considered calling setRetainInstance on the fragments, or checking findFragmentByTag(FRAGMANT_TAG_INIT_UNIT) before adding. Retaining is a fragment-side concern and does not stop the activity from adding a second copy. A tag check would work for the unit step, but when the user step is on screen the unit fragment is only a back-stack record, so the check gets murky. Testing savedInstanceState is the standard and unambiguous signal that the fragment manager is restoring state.

Step 2 is untouched. It still starts MainActivity and finishes, so nothing needs saving there. For a fresh launch with no saved state, onCreate behaves exactly as before: one add, one commit, no back-stack entry. That matters because the existing Robolectric test builds the activity with setup() and reads it through get(), and that path keeps working. The only new import is java.util.ArrayList. The existing HashMap import stays for onFragmentInitData.

A test should pin down four things. After recreating a freshly created activity, the container holds exactly one fragment, tagged FRAGMANT_TAG_INIT_UNIT. After onFragmentsetTitle("Unit"), then onFragmentInteraction(1), then onFragmentsetTitle("User"), a system Back leaves the toolbar title at "Unit" and the back stack empty, and onFragmentInteraction(0) gives the same result. Finally, recreating the activity while on the user step keeps "User" as the title, and a later Back still restores "Unit" from the saved history.

@@ -2,8 +2,10 @@
  * Runs a two-step first-launch setup in one activity. onCreate installs InitUnitPedoFragment in
  * fragment_container, and the fragments then drive navigation through onFragmentInteraction.
  * There, 1 swaps in InitUserFragment on the back stack, 2 starts MainActivity and finishes this
- * activity, and 0 steps back. Fragments can also set the toolbar title through onFragmentsetTitle,
- * which needs onCreate to have assigned toolbar first.
+ * activity, and 0 steps back exactly like the Back button. Fragments can also set the toolbar title
+ * through onFragmentsetTitle, which needs onCreate to have assigned toolbar first. Each step's title
+ * is remembered so stepping back shows it again, and both the title and that history survive
+ * recreation, during which the first fragment is not added a second time.
  */
 package com.elravex.pedo.Activity;
 
@@ -18,6 +20,7 @@
 import com.elravex.pedo.R;
 import com.elravex.pedo.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InitPedoActivity extends AppCompatActivity implements InitUnitPedoFragment.OnFragmentInteractionListener, InitUserFragment.OnFragmentInteractionListener {
@@ -29,7 +32,20 @@
 
 
 
+    /**
+     * Keys for the setup state kept across activity recreation.
+     */
+    static final String STATE_KEY_TITLE = "state_init_title";
+    static final String STATE_KEY_TITLE_HISTORY = "state_init_title_history";
+
     private Toolbar toolbar;
+
+    /**
+     * Title of the current setup step, and the titles of the steps below it with one entry per
+     * back-stack entry, so that stepping back can show the right title again.
+     */
+    private String currentTitle;
+    private ArrayList<String> titleHistory = new ArrayList<>();
 
 
 
@@ -47,23 +63,17 @@
             // back-stack entry lets a pop restore it.
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            // Remember the outgoing step's title before the next step sets its own.
+            titleHistory.add(currentTitle);
             Fragment initUnitFragment = InitUserFragment.newInstance(FRAGMANT_TAG_INIT_USER);
             ft.replace(R.id.fragment_container,initUnitFragment, FRAGMANT_TAG_INIT_USER);
             ft.addToBackStack(FRAGMANT_TAG_INIT_UNIT);
             ft.commit();
         }
         else if(nProcess == 0 ) {
-            // Same back logic as onBackPressed, but the else branch calls the base handler
-            // directly and so skips this class's override, including its title change.
+            // Same back logic as onBackPressed, including restoring the previous step's title.
             TLog.d("bhkim getFragmentManager().getBackStackEntryCount() 0:"+getSupportFragmentManager().getBackStackEntryCount()) ;
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                TLog.d("bhkim getFragmentManager().getBackStackEntryCount() 1:"+getSupportFragmentManager().getBackStackEntryCount()) ;
-                getSupportFragmentManager().popBackStackImmediate();
-                TLog.d("bhkim getFragmentManager().getBackStackEntryCount() 2:"+getSupportFragmentManager().getBackStackEntryCount()) ;
-            } else {
-                TLog.d("bhkim onBackPress");
-                super.onBackPressed();
-            }
+            navigateBack();
         }
     }
     @Override
@@ -73,6 +83,7 @@
     @Override
     public void onFragmentsetTitle(String szTitle) {
         // toolbar is null until onCreate runs, so this must only be called after that.
+        currentTitle = szTitle;
         toolbar.setTitle(szTitle);
     }
 
@@ -82,6 +93,20 @@
         setContentView(R.layout.activity_init_pedo_unit_select);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments and the back stack by itself; adding the
+            // unit fragment again would stack a second copy on top of them.
+            currentTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_KEY_TITLE_HISTORY);
+            if (savedHistory != null) {
+                titleHistory = savedHistory;
+            }
+            if (currentTitle != null) {
+                toolbar.setTitle(currentTitle);
+            }
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -94,17 +119,34 @@
     @Override
     public void onBackPressed() {
         // Back first pops fragments; only when the stack is empty does the activity itself close.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one setup step and shows that step's title again, or, on the first step, leaves
+     * the activity through the base handler.
+     */
+    private void navigateBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
             TLog.d("bhkim getFragmentManager().getBackStackEntryCount() 1:"+getSupportFragmentManager().getBackStackEntryCount()) ;
-            toolbar.setTitle("ccc");
-
             getSupportFragmentManager().popBackStackImmediate();
             TLog.d("bhkim getFragmentManager().getBackStackEntryCount() 2:"+getSupportFragmentManager().getBackStackEntryCount()) ;
+
+            if (!titleHistory.isEmpty()) {
+                currentTitle = titleHistory.remove(titleHistory.size() - 1);
+                toolbar.setTitle(currentTitle != null ? currentTitle : getTitle());
+            }
         } else {
             TLog.d("bhkim onBackPress");
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TITLE, currentTitle);
+        outState.putStringArrayList(STATE_KEY_TITLE_HISTORY, titleHistory);
+    }
+
 }
